The inbox store can only be queried by message time, or for the single highest inbox id. Message completion is about inbox ids, though. It needs to know which ids within a window are already stored and which are absent so it can fetch only the holes.

Today that means loading rows by time and walking them in memory. A read failure also looks exactly like an empty table.

The store should offer these lookups:
- rows between two inbox ids,
- the lowest stored row,
- the spans of ids missing within a window, where "nothing missing" can be told apart from "could not read".

The operator's job is to answer questions about inbox rows for the completion run. Every query it has filters on msg_time or looks at one end of the id ordering. getItemsAfter keeps rows at or after a time, capped by an inbox id. getItemBefore returns the highest-id row older than a time. getMaxInboxIdItem returns the first row of the descending id order. The only id-based check is exist, which tests one primary key at a time.

The completion logic reasons in inbox ids. The header says the gap walk relies on the descending order putting the highest id first. The manager calls getItemBefore(expiredTime) to get a lower bound and getItemsAfter(expiredTime, incomingTime) to get the rows above it. So the walk probably loads every row in a time window and looks for missing ids by comparing neighbours in memory.

That works, but it mixes two things. A row's age decides whether it is kept at all; the delete uses loginTime minus 180 days. Whether ids are contiguous is a separate question about ids only. A window defined by ids answers it directly and cannot be thrown off by rows whose msg_time does not follow id order.

The other weakness is failure handling. getItemsAfter returns an empty list when the database handle is null or findAll throws. For a plain listing that is harmless. For gap detection it is dangerous in both directions. If the caller treats "no rows" as "everything missing", it refetches the whole window on a transient read error. If it treats "no gaps found" as "done", it silently stops completing. The operator should say "I don't know" in a way that cannot be confused with either answer.

I want three queries and one shared piece. getItemsBetween returns rows with inbox_id above a lower bound and at most an upper bound, highest first. getMinInboxIdItem mirrors getMaxInboxIdItem with ascending order. getMissingInboxRanges reports the absent ids in the same half-open window as inclusive spans.

The bound convention is lower exclusive, upper inclusive. That fits how the manager already works. The row returned by getItemBefore is known to be stored, so its id can be passed straight in as the lower bound without an off-by-one adjustment. The incoming id at the top of a window is the last one the caller cares about, so it belongs inside the window. Both queries go through one private idRangeSelector. That keeps the ">" and "<=" pair in one place, so the row listing and the gap report can never disagree about what the window is.

The ordering stays descending, with orderBy on COLUMN_INBOX_ID and the flag true, like every other query here. Callers that already assume highest-first keep that assumption. The gap walk itself depends on it.

I considered simply building getMissingInboxRanges on top of getItemsBetween. That would inherit the empty-list-on-failure behaviour, which is exactly what I am trying to avoid. So the range method fetches through the shared selector itself and reacts to failures itself. A null handle returns null. A DbException is printed, as everywhere else in the file, and then also returns null.

Inside the window an empty list means no id is missing. That includes the degenerate case where the upper bound is not above the lower one, since an empty window has nothing to miss. That case returns before touching the database, so it answers empty rather than null even without a database. I think that is right, because the answer does not depend on stored data.

I also considered returning individual missing ids instead of spans. A long outage can leave thousands of consecutive ids missing. A span costs one long array regardless of width, while a list of boxed longs would grow with the hole. The number of spans is bounded by the number of stored rows in the window plus one, and those rows are in memory anyway. So I do not need a cap parameter, which would have raised its own questions about non-positive values.

The walk keeps expected, the highest id not yet accounted for, starting at the upper bound. For each stored id in descending order, any id strictly between it and expected is missing. The span is expected down to id plus one. Then expected becomes id minus one. After the loop, anything still above the lower bound forms a final span down to lowerInboxId plus one.

Rows whose id is above expected or at or below the lower bound are skipped. The query should never return those, but skipping them keeps an odd ordering from producing inverted spans. A null result from findAll is treated as no stored rows, matching how the other list methods treat it. Overflow at lowerInboxId plus one cannot happen, because a lower bound of Long.MAX_VALUE means the upper bound is not above it and the method has already returned.

Two examples. With bounds 100 and 110 and stored ids 110, 107 and 103, the walk starts with expected at 110. Id 110 leaves nothing missing and expected becomes 109. Id 107 yields {109, 108} and expected becomes 106. Id 103 yields {106, 104} and expected becomes 102. The tail yields {102, 101}.

With the same bounds and no stored rows, the result is the single span {110, 101}. The same window under the present code can only be approximated with getItemsAfter using a time bound. If the database is missing, that returns an empty list, indistinguishable from a full hole. The new method returns null there instead.

None of the existing methods change. getItemsAfter, getItemBefore, getMaxInboxIdItem, deleteInboxBefore, the save methods and exist keep their queries, results and exception handling. The manager's three calls compile and behave exactly as before. The header comment needs to state the bound convention and that getMissingInboxRanges is the one list-returning method that answers null, because the header currently promises empty lists. Whether the manager should switch its own walk to the new queries is a separate decision I am leaving for later.

Tests should pin these cases:
- the example above, giving three spans in highest-first order;
- an empty table, giving the one full-window span;
- a fully populated window, giving an empty list;
- equal bounds, giving an empty list without opening the database;
- stored rows exactly at the lower bound and just above the upper bound, which must be excluded by getItemsBetween and must not shorten any span;
- a null database handle, giving null from the range method but an empty list from getItemsBetween.

getMinInboxIdItem should return the lowest id on a table populated out of order, and null on an empty one.

@@ -4,7 +4,11 @@
  * treats a null handle as no database, answering false, null or an empty list. DbException is
  * caught and printed in every method except saveInboxItemWithoutTransaction, which passes it to
  * the caller. Queries sort on inbox_id with the flag set to true. getMaxInboxIdItem and the gap
- * walk in MessageCompleteManager rely on that order putting the highest id first.
+ * walk in MessageCompleteManager rely on that order putting the highest id first. Lookups by
+ * inbox id range treat the lower bound as exclusive and the upper bound as inclusive, so the id
+ * of a row already known to be stored can serve as the lower bound. getMissingInboxRanges
+ * answers null instead of an empty list when it cannot read the table, since an empty list
+ * there means no id is missing.
  */
 package com.nd.android.coresdk.message.messageComplete;
 
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Returns the row with the lowest inbox_id, or null if the table is empty, the database is
+     * missing or the query fails. Together with getMaxInboxIdItem it bounds the stored id range.
+     */
+    public static InboxItem getMinInboxIdItem() {
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils != null) {
+            try {
+                Selector selector = Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, false);
+                return dbUtils.findFirst(selector);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns rows with msg_time at or after time and inbox_id no greater than inboxId, highest id
      * first, or an empty list on any failure. Example: time 1000 and inboxId 500 keep a row (id
      * 480, time 1200) but drop (id 510, time 1200) and (id 480, time 900).
@@ -143,6 +164,30 @@
     }
 
     /**
+     * Returns rows with inbox_id above lowerInboxId and at most upperInboxId, highest id first,
+     * or an empty list when upperInboxId is not above lowerInboxId or on any failure. Example:
+     * bounds 100 and 105 keep ids 101 through 105 but drop 100 and 106.
+     */
+    public static List<InboxItem> getItemsBetween(long lowerInboxId, long upperInboxId) {
+        List<InboxItem> result = new ArrayList<>();
+        if (upperInboxId <= lowerInboxId) {
+            return result;
+        }
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils != null) {
+            try {
+                result = dbUtils.findAll(idRangeSelector(lowerInboxId, upperInboxId));
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Among rows older than time, returns the one with the highest inbox_id, which the manager
      * uses as the lower bound of its gap scan. Returns null if there is none.
      */
@@ -164,6 +209,51 @@
         return null;
     }
 
+    /**
+     * Returns the inclusive id ranges in (lowerInboxId, upperInboxId] that have no stored row,
+     * each as {highest missing id, lowest missing id}, highest range first. An empty list means
+     * nothing is missing, including when upperInboxId is not above lowerInboxId. Null means the
+     * database is missing or the query failed, so the caller cannot tell which ids are stored.
+     * Example: bounds 100 and 110 with ids 110, 107 and 103 stored give {109, 108},
+     * {106, 104} and {102, 101}.
+     */
+    public static List<long[]> getMissingInboxRanges(long lowerInboxId, long upperInboxId) {
+        List<long[]> ranges = new ArrayList<>();
+        if (upperInboxId <= lowerInboxId) {
+            return ranges;
+        }
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return null;
+        }
+        List<InboxItem> stored;
+        try {
+            stored = dbUtils.findAll(idRangeSelector(lowerInboxId, upperInboxId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // expected is the highest id not yet accounted for. The rows come highest first, so every
+        // id between expected and the next stored id is missing.
+        long expected = upperInboxId;
+        if (stored != null) {
+            for (InboxItem item : stored) {
+                long id = item.getInboxId();
+                if (id > expected || id <= lowerInboxId) {
+                    continue;
+                }
+                if (id < expected) {
+                    ranges.add(new long[]{expected, id + 1});
+                }
+                expected = id - 1;
+            }
+        }
+        if (expected > lowerInboxId) {
+            ranges.add(new long[]{expected, lowerInboxId + 1});
+        }
+        return ranges;
+    }
+
     public static boolean exist(long inboxId) {
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
@@ -177,4 +267,17 @@
         }
         return false;
     }
+
+    /**
+     * Selects rows with inbox_id above lowerInboxId and at most upperInboxId, highest id first.
+     */
+    private static Selector idRangeSelector(long lowerInboxId, long upperInboxId) {
+        WhereBuilder whereBuilder = WhereBuilder
+                .b(InboxItem.COLUMN_INBOX_ID, ">", lowerInboxId)
+                .and(InboxItem.COLUMN_INBOX_ID, "<=", upperInboxId);
+        return Selector
+                .from(InboxItem.class)
+                .where(whereBuilder)
+                .orderBy(InboxItem.COLUMN_INBOX_ID, true);
+    }
 }
